Paging on the project list gets confused as soon as requests overlap or fail. If the list is refreshed while a next-page request is still running, the late page arrives while the page counter already says "first page". It then replaces the list, gets the current project put at its head, and closes the refresh's loading dialog early. Two quick load-more calls fetch two pages at once. A failed next page is skipped for good, because the counter never goes back. Paging should stay consistent: one page load at a time, answers from before a refresh ignored, and a failed page retried rather than skipped.

Today pageNo is the only paging state the presenter keeps. loadCurrentProject sets it to 1, shows the loading dialog and fetches the current project, then calls loadProjects. loadNextPage increments pageNo and calls loadProjects too. loadProjects sends pageNo and a page size of 100 to getProjectPage. Both of its callbacks dismiss the dialog. The success callback asks isFirstPage() to decide whether currentProject goes at the head of the list. The list screen calls isFirstPage() and loadNextPage() itself, so it probably reads pageNo as well when it decides whether to replace the list or append to it.

The weakness is that isFirstPage() is read when the answer arrives, not when the request was made. Nothing ties an answer to the request that produced it. Take a concrete case. After one refresh and one scroll, pageNo is 2 and a request for page 2 is in flight. The user pulls to refresh, and loadCurrentProject sets pageNo back to 1 and shows the dialog. If the page-2 answer lands now, isFirstPage() is true. The page-2 projects get currentProject inserted at index 0, the dialog of the new refresh is dismissed, and the view receives this list while pageNo says first page. It probably replaces the whole list with page 2. Only later does the real page-1 answer arrive and overwrite it again.

The second weakness is overlap between next-page calls. If loadNextPage runs twice before the first answer comes back, pageNo goes 2 and then 3, and two requests run side by side. When page 2's answer arrives, pageNo already reads 3. If the answers arrive out of order, page 3 is appended before page 2. Nothing in loadNextPage stops this.

The third weakness is failure. If the request for page 2 fails, onError toasts and hands null to the view, but pageNo stays 2. The next loadNextPage asks for page 3, and page 2 never shows up in the list.

My approach is to give every request an identity. I add a requestGeneration counter that loadCurrentProject bumps each time. loadProjects and loadCurrentProject capture its value when they start, and each callback first checks whether that captured value is still current. A refresh is the only operation that must always win, because the user asked for it explicitly. So the refresh is what makes older answers stale, and a stale callback returns without touching anything. That includes the loading dialog: LoadingDialogUtil.dismissLoading() takes no argument, so it probably closes whichever dialog is up, which is the one the newer refresh just opened.

Next to the generation I keep a loading flag. It is set when a refresh or a page request starts and cleared by the current-generation callback. loadNextPage returns early while it is set. I considered queueing the extra call instead, but that just replays the overlap a little later. The view is already waiting for the answer of the running request, so dropping the duplicate is enough. The flag is also set during the fetchProject step of a refresh, so a scroll during a refresh cannot fire a page-2 request before page 1 exists. I expose the flag read-only as isLoading() so the screen can consult it if it wants, but nothing is required of the screen.

loadProjects also captures pageNo into a local requestedPage. That value goes to getProjectPage, and the success callback uses requestedPage == 1 instead of isFirstPage() when deciding whether to put currentProject first. With the guard and the generation check in place, pageNo still equals requestedPage when a current answer arrives. So the view still sees isFirstPage() exactly as it does today while showProjectList runs. The local just keeps the head insertion correct by construction rather than by timing.

For failures, onError steps pageNo back to requestedPage - 1. It does this after view.showProjectList(null), so the view sees the same pageNo during the failure callback as it does today, and only the next loadNextPage is affected. I limit the step-back to requestedPage > 1, so a failed first page never drops pageNo to 0. I also require pageNo == requestedPage as a cheap safeguard, so the code never rewinds a counter that has moved on. The null hand-off, the toast and the dismissal are kept as they are.

The page size becomes a PAGE_SIZE constant, because the same number now has a name in the comments. The value stays 100, so the request to the server is unchanged. I do not try to detect the end of the list from a short page here. Silently ignoring loadNextPage at the end would probably leave the screen's load-more indicator waiting forever. Handing it an empty list while pageNo is still 1 would make isFirstPage() true and wipe the list. That needs cooperation from the screen and is a separate task.

Several edge cases come out of this. Calling loadNextPage before any refresh still works as today: loading is false, pageNo goes from 0 to 1, page 1 is requested with currentProject null, and requestedPage == 1 matches what isFirstPage() gave before. A refresh whose fetchProject fails still dismisses its dialog and clears loading, so load-more is not locked afterwards. A fetchProject answer from an older refresh is ignored whether it succeeds or fails, so currentProject cannot be set from a superseded fetch. When a refresh cancels a running next-page request, that request never reaches the view. The screen's load-more indicator is probably reset when the refresh's first page is shown, but that still has to be checked on the screen.

Here are the concrete inputs under the new lines. In the refresh-during-scroll case, generation goes from 1 to 2 and pageNo goes to 1. The page-2 answer carries generation 1, so it is ignored, and the dialog stays up until the page-1 answer arrives under generation 2. Two quick loadNextPage calls at pageNo 1 become one request for page 2 and one ignored call, where today they produce requests for pages 2 and 3. A failed page 2 leaves pageNo at 1 after the view has received null, so the next loadNextPage asks for page 2 again instead of page 3.

Three comments have to be corrected. The pageNo doc says loadNextPage only increments it, which is no longer true once failures step it back. The header's account of loadNextPage needs the guard and the step-back. The comment at the top of loadProjects should name the captured page and generation. The comment in loadCurrentProject about resetting to 1 still holds and stays.

A test should pin down several things. With a fake project service that holds callbacks, a page answer delivered after a newer loadCurrentProject must reach neither the view nor the dialog. A second loadNextPage while one is pending must not issue a request. After a failed page 2, the next request must again carry page 2. A successful first page must still start with currentProject and drop its duplicate from the server list.

@@ -3,8 +3,10 @@
  * and fetches the current project, and only on success calls loadProjects, which requests pages of
  * 100 and hands them to the view. The fetched project is kept in shared state so that each page
  * can drop its copy of it and page 1 can show it first. loadNextPage advances pageNo before
- * loading. The add and edit actions open ProjectDetailActivity, and a successful switch posts two
- * messages on the SDK event bus.
+ * loading, does nothing while a request is still running, and a failed page is requested again on
+ * the next call. Each refresh makes the answers of earlier requests be ignored. The add and edit
+ * actions open ProjectDetailActivity, and a successful switch posts two messages on the SDK event
+ * bus.
  */
 package unnamed;
 
@@ -27,10 +29,28 @@
     public IProjectListView view;
 
     /**
-     * Page number sent to getProjectPage. It is 0 until loadCurrentProject sets it to 1, and
-     * loadNextPage only increments it.
+     * Page size sent to getProjectPage.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Page number sent to getProjectPage. It is 0 until loadCurrentProject sets it to 1.
+     * loadNextPage increments it, and a failed next page request steps it back so that the same
+     * page is requested again on the next call.
      */
     public int pageNo;
+
+    /**
+     * Bumped by every loadCurrentProject. Callbacks of requests started under an older value are
+     * ignored, so a late answer cannot overwrite or close a newer refresh.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh or page request until its callback for the current
+     * generation runs. loadNextPage does nothing while it is set.
+     */
+    private boolean loading;
 
     /**
      * Set by loadCurrentProject's success callback. While it is null, loadProjects neither removes
@@ -58,19 +78,36 @@
     }
 
     public final void loadProjects() {
-        // The page size is fixed at 100. Both callbacks dismiss the loading dialog that
-        // loadCurrentProject showed, but loadNextPage shows none.
-        PlugServices.getProjectService().getProjectPage(pageNo, 100, new ITuyaResultCallback<ProjectWrapBean>() {
+        // The page size is fixed at PAGE_SIZE. Both callbacks dismiss the loading dialog that
+        // loadCurrentProject showed, but loadNextPage shows none. The page and generation are
+        // captured here so that the callbacks judge the answer by the request that produced it.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        loading = true;
+        PlugServices.getProjectService().getProjectPage(requestedPage, PAGE_SIZE, new ITuyaResultCallback<ProjectWrapBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 LoadingDialogUtil.dismissLoading();
                 ToastUtils.showToast(context, errorMessage);
                 // On failure the view receives null, so showProjectList must accept null.
                 view.showProjectList(null);
+                // Step back after the view has seen the failed page, so the next loadNextPage
+                // asks for the same page again instead of skipping it.
+                if (requestedPage > 1 && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(ProjectWrapBean projectWrapBean) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 LoadingDialogUtil.dismissLoading();
                 List<ProjectBean> projectList = projectWrapBean.getData();
                 if (projectList != null && !projectList.isEmpty()) {
@@ -80,7 +117,7 @@
                             projectList.remove(i);
                         }
                     }
-                    if (isFirstPage() && currentProject != null) {
+                    if (requestedPage == 1 && currentProject != null) {
                         projectList.add(0, currentProject);
                     }
                 }
@@ -109,9 +146,25 @@
     }
 
     /**
+     * Whether a refresh or page request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * 加载下一页
      */
     public void loadNextPage() {
+        // A request is already running; its answer arrives for the page the view expects, and
+        // starting another one now would overlap it.
+        if (loading) {
+            return;
+        }
         // pageNo is advanced before the request starts.
         pageNo++;
         loadProjects();
@@ -123,17 +176,30 @@
     public void loadCurrentProject() {
         // Resetting to 1 makes the following loadProjects treat its result as the first page, so
         // currentProject is put at the head of the list.
+        // A refresh always runs, even while another request is waiting; bumping the generation
+        // makes every earlier callback ignore its answer.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loading = true;
         pageNo = 1;
         LoadingDialogUtil.showLoading(context);
         PlugServices.getProjectService().fetchProject(new ITuyaResultCallback<ProjectBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A superseded refresh leaves the dialog to the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // On failure no list is loaded and currentProject keeps its previous value.
                 LoadingDialogUtil.dismissLoading();
             }
 
             @Override
             public void onSuccess(ProjectBean projectBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 currentProject = projectBean;
                 loadProjects();
             }
